The share tests cover only two outcomes: no Facebook app installed, and a share the user completes. Nothing checks what happens when the user backs out of the native share dialog. A cancelled share could be reported with the same "Success!" message as a real one and no test would notice.

I want a test that opens the share dialog the same way the success test does, returns a cancelled result, and checks that success is not reported. The faked Facebook installation should be set up once and shared by both share tests, rather than copied.

Today `shareOpensTheFacebookDialogAndReportsItsResult` does three things. It fakes an installed Facebook app by registering an activity and intent filter for the platform action and binding `PlatformProvider` under the katana authority. It makes the device look like a debuggable generic build. Then it builds the activity, calls `ZombieAway.shareFB`, and feeds back `Activity.RESULT_OK` with the request's own extras. The only outcome it asserts is that the first "Activity" log entry reads "Success!".

No test sends back any other result code. The SDK routes `RESULT_CANCELED` to a different callback. If ZombieAway's callbacks were wired up wrongly, or logged "Success!" whatever the outcome, the suite would still pass. A cancelled share is an ordinary user action, so this path deserves a check of its own.

To return a cancelled result I first need the dialog open, which needs the whole faked installation. Copying those dozen lines into a second test would let the two copies drift apart. The setup already has a single purpose: make the Facebook app look installed and the device look like a debuggable emulator. So I move it into a private static helper, `installFacebook`, with a javadoc that says this. The success test then opens with one call and keeps every assertion it has today.

I considered a parameterised test over result codes, but that would make the success test's exact log check depend on the parameter and blur what each case is about. A separate test method keeps each outcome readable, and the shared helper already removes the duplication.

The new test, `cancellingTheShareDoesNotReportSuccess`, follows the same steps up to the result. It also asserts that `getNextStartedActivityForResult` returned something, so a failure to open the dialog shows up as a clear failure rather than a NullPointerException on `started.intent`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and `new Intent().putExtras( started.intent )`. The request's extras go back for the same reason the success comment gives: the SDK must match the result to the pending call before it looks at the code. Without those extras the cancel would probably be dropped as unmatched, and the test would pass without exercising the cancel callback.

I do not assert any particular message for the cancel. That text is ZombieAway's to choose, and this suite has no other record of it. The test pins down only what must hold: no entry logged under "Activity" has the message "Success!". I loop over `ShadowLog.getLogsForTag( "Activity" )` and use `assertFalse` on each entry, which needs a new static import next to the existing JUnit ones. An empty log list passes, which is correct, because staying silent on cancel is acceptable.

Here is the difference for one input, sharing "Title" and "Body" and then returning `RESULT_CANCELED`. With the present file, nothing runs that scenario, so a build that logged "Success!" there would still show all tests green. With the new test, that same build fails on the entry whose message is "Success!", and a build that logs nothing or logs a cancel message passes. The success test keeps asserting, on a `RESULT_OK` result, that entry 0 of the "Activity" log is exactly "Success!".

Robolectric resets ShadowLog, the package manager shadow and the build shadow between tests. Calling `installFacebook` in each share test therefore sets up the same state as the inline code did. `shareWithoutTheFacebookAppAsksForIt` does not call it and still sees no Facebook package. `ShadowBuild.setBrand` and the debuggable flag are applied before the activity is built, in the same order as before, so the SDK's emulator check sees the same device in both tests.

@@ -10,6 +10,7 @@
 package com.renbeno.ZombieAway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -176,8 +177,11 @@
 		}
 	}
 
-	@Test
-	public void shareOpensTheFacebookDialogAndReportsItsResult()
+	/**
+	 * Makes the Facebook app look installed and the device look like a debuggable emulator build,
+	 * so that sharing resolves a native share dialog. Must run before the activity is built.
+	 */
+	private static void installFacebook()
 	{
 		ComponentName facebook = new ComponentName( "com.facebook.katana", "com.facebook.katana.ProxyAuth" );
 		IntentFilter filter = new IntentFilter( "com.facebook.platform.PLATFORM_ACTIVITY" );
@@ -194,6 +198,12 @@
 		// debuggable emulator build.
 		ShadowBuild.setBrand( "generic" );
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+	}
+
+	@Test
+	public void shareOpensTheFacebookDialogAndReportsItsResult()
+	{
+		installFacebook();
 		ZombieAway activity = Robolectric.buildActivity( ZombieAway.class ).setup().get();
 
 		ZombieAway.shareFB( "Title", "Body" );
@@ -211,6 +221,26 @@
 	}
 
 	@Test
+	public void cancellingTheShareDoesNotReportSuccess()
+	{
+		installFacebook();
+		ZombieAway activity = Robolectric.buildActivity( ZombieAway.class ).setup().get();
+
+		ZombieAway.shareFB( "Title", "Body" );
+
+		ShadowActivity.IntentForResult started = shadowOf( activity ).getNextStartedActivityForResult();
+		assertNotNull( started );
+		// As in the successful case the result carries back the request's extras, so the SDK
+		// matches it to the pending share call and then sees the cancelled result code.
+		shadowOf( activity ).receiveResult( started.intent, Activity.RESULT_CANCELED, new Intent().putExtras( started.intent ) );
+		// Whatever is logged for a cancel, it must not be reported as a success.
+		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "Activity" ) )
+		{
+			assertFalse( "Success!".equals( item.msg ) );
+		}
+	}
+
+	@Test
 	public void shareWithoutTheFacebookAppAsksForIt()
 	{
 		ZombieAway activity = Robolectric.buildActivity( ZombieAway.class ).setup().get();
